The Base64 renewal-terms test stops as soon as the renewal password screen appears. It never types a password and never checks that the renewal actually finishes. A renewal started from encoded terms could therefore break after the signature, leaving the old certificates in place or never reaching the server, and the suite would not notice.

The Base64 case should be carried through to the end, just like the plain renewal case: new certificates replace both enrolled ones, the typed password reaches the server, and a refresh fetches the user's requests with the renewed certificate.

Two tests currently start a renewal. Both go through the shared step that opens settings, taps Renew, enters the one-time code and the PIN, and signs the terms. After that shared step they part ways. renewalReplacesTheCertificates opens EnrollmentRenewalPasswordActivity, types "renew2pass", taps OK, waits for four issued certificates, checks that the stored pair equals the two newest, and checks the password on the server. renewalTermsInBase64AreSignedDecoded only calls app.open on the password screen and ends there.

So the Base64 test shows that the signature over the decoded terms was accepted. It shows nothing after that. The finishing steps of a renewal (password, issuance, swapping the stored certificates) are covered only for plain terms. Those steps follow a different server answer, so they deserve their own check. A client that keeps some state from the encoded terms, or that mishandles the next step, would pass today.

The tail of the plain test is exactly what the Base64 test is missing. Rather than copy those ten lines, I'll move them into a private helper placed after renewAndSignTheTerms, which is where the workflow continues. The helper takes the user, the password and the number of certificates issued before the renewal. It types the password on the password screen, taps OK and answers the screen. It then waits until the issued count is that number plus two, and waits until the stored pair equals those two newest certificates. Finally it asserts that the server's renewalPassphrase is the typed password. The test helpers are already organised this way: they fill the screens in the order the workflow shows them.

I considered building a second copy of the plain test with Base64 registration as a parameter. That would fold two named scenarios into one and blur what each one pins down. Keeping two tests that share a helper matches how answerReset serves both answers of the reset test.

For kees the helper is called with 2, because enrolling issued two certificates. The wait therefore stays at exactly four issued, and the renewed pair is still subList(2, 4). Every check from before still runs: the wait on four, the stored pair matching the renewed pair, the password "renew2pass" on the server, the first old certificate gone, and the refresh showing one request. The first three now run inside the helper. I pass the literal 2 instead of old.size() so that the exact count stays a fixed expectation. That also avoids depending on whether issuedCertificates returns a copy or a live list, which I would otherwise have to check.

The Base64 test then does the same with "renew3pass" and 2. After the helper it goes further than the plain test. It reads the issued list again and asserts that neither of the first two issued certificates is among the two stored. The plain test checks only old.get(0). Reading both entries from a list taken after renewal is correct either way, because indexes 0 and 1 are the enrollment pair in both cases. Last, it adds a request for bram through StandIns.SIGNING, taps refresh until the click lands, and waits for one request. That shows the renewed certificate authenticates against the signing stand-in.

Here is one example. For kees today, issuing ends with four certificates, the stored set is {issued[2], issued[3]}, and the passphrase is "renew2pass". With the helper, the same values are reached and checked in the same order. For bram today the test only requires the password screen to open; the issued count for bram stays at 2 and nothing is compared. With the change, bram must reach 4 issued certificates, store {issued[2], issued[3]}, hold neither issued[0] nor issued[1], report "renew3pass" as the server passphrase, and show one request after refresh.

The stand-in registered through registerBase64Renewal probably issues certificates after the password just as the plain registration does, since the Base64 part concerns only how the terms are sent. That is what this test now asserts. If the stand-in stopped after the signature, the test would wait and fail, and that is exactly the gap the task wants exposed.

The test's doc comment currently says only that Base64 terms are signed as the text they encode. It should also say that the renewal they start ends like the plain one. The inline comment about the password screen needs to say that typing the password completes the renewal. The comment in the kees test that explained subList(2, 4) moves to the helper's call with its count. The comment about the renewal password reaching the server moves into the helper, next to that assertion. No new imports are needed: List, HashSet, EditText, the password activity and StandardCharsets are all imported already.

@@ -263,6 +263,26 @@
         app.answer(terms);
     }
 
+    /**
+     * Types the renewal password on the screen that follows the signed terms, then waits until the
+     * two certificates issued after the given count are the user's stored pair.
+     */
+    private void completeRenewal(String user, String password, int issuedBefore) throws Exception {
+        EnrollmentRenewalPasswordActivity screen = app.open(EnrollmentRenewalPasswordActivity.class);
+        ((EditText) screen.findViewById(R.id.txt_renewal_password)).setText(password);
+        screen.findViewById(R.id.btn_renewal_password_ok).performClick();
+        app.answer(screen);
+
+        // The renewal issues two new certificates after those issued before, so subList picks the
+        // renewed pair.
+        AppDriver.waitFor(() -> StandIns.ENROLLMENT.issuedCertificates(user).size() == issuedBefore + 2);
+        List<X509Certificate> renewed = StandIns.ENROLLMENT.issuedCertificates(user)
+                .subList(issuedBefore, issuedBefore + 2);
+        AppDriver.waitFor(() -> new HashSet<>(AppDriver.storedCertificates(user, 2)).equals(new HashSet<>(renewed)));
+        // The renewal password typed on the screen reached the server.
+        assertEquals(password, StandIns.ENROLLMENT.renewalPassphrase(user));
+    }
+
     @Test
     public void renewalReplacesTheCertificates() throws Exception {
         enrolled("kees", "500600");
@@ -271,20 +291,10 @@
         StandIns.ENROLLMENT.register("kees", "700800");
 
         renewAndSignTheTerms("kees", "LOC700800");
-        EnrollmentRenewalPasswordActivity password = app.open(EnrollmentRenewalPasswordActivity.class);
-        ((EditText) password.findViewById(R.id.txt_renewal_password)).setText("renew2pass");
-        password.findViewById(R.id.btn_renewal_password_ok).performClick();
-        app.answer(password);
-
-        // Four issued after renewal, two from enrolling and two new, so subList(2, 4) picks the
-        // renewed pair.
-        AppDriver.waitFor(() -> StandIns.ENROLLMENT.issuedCertificates("kees").size() == 4);
-        List<X509Certificate> renewed = StandIns.ENROLLMENT.issuedCertificates("kees").subList(2, 4);
-        AppDriver.waitFor(() -> new HashSet<>(AppDriver.storedCertificates("kees", 2)).equals(new HashSet<>(renewed)));
+        // Two issued from enrolling, so four after renewal with the last two stored.
+        completeRenewal("kees", "renew2pass", 2);
         // The first old certificate is no longer among those stored after renewal.
         assertFalse(AppDriver.storedCertificates("kees", 2).contains(old.get(0)));
-        // The renewal password typed on the screen reached the server.
-        assertEquals("renew2pass", StandIns.ENROLLMENT.renewalPassphrase("kees"));
         // A refresh fetches the user's requests with the new certificate.
         StandIns.SIGNING.addRequest("kees", "contract".getBytes(StandardCharsets.UTF_8),
                 "as:sign?signatureFormat=pkcs1;hashAlgorithm=sha256;computeHash=true", "Sign the contract");
@@ -292,7 +302,11 @@
         app.waitForRequests(1);
     }
 
-    /** Renewal terms that the server sends in Base64 are signed as the text they encode. */
+    /**
+     * Renewal terms that the server sends in Base64 are signed as the text they encode, and the
+     * renewal they start ends as the plain one does: the renewed pair replaces both enrolled
+     * certificates and fetches the user's requests.
+     */
     @Test
     public void renewalTermsInBase64AreSignedDecoded() throws Exception {
         enrolled("bram", "510610");
@@ -300,8 +314,19 @@
         StandIns.ENROLLMENT.registerBase64Renewal("bram", "710810");
 
         renewAndSignTheTerms("bram", "LOC710810");
-        // The server accepted the signature and asks the new renewal password.
-        app.open(EnrollmentRenewalPasswordActivity.class);
+        // The server accepted the signature and asks the new renewal password; typing it completes
+        // the renewal with two new certificates after the two from enrolling.
+        completeRenewal("bram", "renew3pass", 2);
+        // Neither certificate issued at enrollment is stored any more.
+        List<X509Certificate> issued = StandIns.ENROLLMENT.issuedCertificates("bram");
+        List<X509Certificate> stored = AppDriver.storedCertificates("bram", 2);
+        assertFalse(stored.contains(issued.get(0)));
+        assertFalse(stored.contains(issued.get(1)));
+        // A refresh fetches the user's requests with the renewed certificate.
+        StandIns.SIGNING.addRequest("bram", "terms".getBytes(StandardCharsets.UTF_8),
+                "as:sign?signatureFormat=pkcs1;hashAlgorithm=sha256;computeHash=true", "Sign the terms");
+        AppDriver.waitFor(() -> app.main.findViewById(R.id.refresh_button).performClick());
+        app.waitForRequests(1);
     }
 
     /** Reset answered No goes back to the request list with the enrollment kept; Yes clears it. */
